The result contract tests cover only the happy paths. For the permission contract nothing checks the case where nothing is granted yet. Nothing checks that a request for a subset of permissions is answered early once that subset is granted. Nothing checks a result where every permission is denied, or a successful result that comes back with no intent or with no grant results. For the start-for-result contract, only a successful code with data is checked. I want tests for these cases so a regression in how results are parsed is caught. I also want the grant results written as the named platform constants rather than bare numbers.

Today the permission test builds a request for fine and coarse location and checks the action and the permissions extra. It then grants fine location and expects getSynchronousResult to give null. After granting coarse as well, it expects a map with both permissions set to true. It ends with an empty request giving an empty map. The parsing test feeds one intent, with grant results 0 and -1, and checks it under RESULT_OK and RESULT_CANCELED. The start contract test checks only RESULT_OK with a non-null intent.

That leaves several behaviours unchecked. The first is the state before anything is granted. The first assertNull already runs after fine location is granted, so a contract that answered early with nothing granted would still pass everything up to that point. I want an assertNull on the full request before the first grantPermissions call. It pins down that there is no early answer when none of the permissions is held.

The second is the early answer for a subset. Once fine location alone is granted, a request for just that permission should already be answerable. For the input new String[] {ACCESS_FINE_LOCATION} at that moment, I expect a map of size 1 with ACCESS_FINE_LOCATION mapped to Boolean.TRUE. This is the same rule the test already states ("answers at once only when all granted"), applied to a smaller request. It needs nothing beyond what the test already calls. It does catch a contract that checks a fixed list instead of the permissions it was asked about.

For parsing, the existing intent mixes one grant with one denial. A result where every entry is denied is worth its own case, because a contract could drop denied permissions from the map instead of mapping them to false. With grant results {PERMISSION_DENIED, PERMISSION_DENIED} under RESULT_OK, I expect a map of size 2, with both location permissions mapped to Boolean.FALSE.

The more important gap is malformed success. The system can deliver RESULT_OK with no intent at all, or with an intent that names the permissions but carries no grant results array. The existing comment already says a cancelled result gives an empty map "whatever the intent holds". The natural counterpart is that a successful result with nothing to read also gives an empty map. It should not throw and should not invent entries. I pin down two inputs. RESULT_OK with a null intent should give an empty map. RESULT_OK with an intent holding only the permissions extra should also give an empty map. I pass the null as (Intent) null. That way the call stays unambiguous if parseResult is ever overloaded. The rest of the call matches how parseResult is already called. This probably matches what the contract does already. If it does not, the test exposes it, which is the purpose.

The grant results are currently the literals 0 and -1, with a comment explaining that they are PERMISSION_GRANTED and PERMISSION_DENIED. Now that two tests build these arrays, the literals are easy to get wrong. I import android.content.pm.PackageManager and use PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED directly. The comment then only has to state the ordering rule, so I shorten it and keep its conclusion that fine maps to true and coarse to false. The values passed are the same as before, 0 and -1, so the existing assertions keep their meaning.

The grant results extra key is also a long literal written inline, and I need it once more. There is already a PERMISSIONS constant with a doc comment for the other extra. So I add a sibling constant in the same style for "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS". The key string stays character for character the same, because the contract reads that exact key. I am not replacing the literal with a reference into the contract class. That class may not expose the key, and the test then checks the key independently instead of trusting the implementation's own value.

For the start contract, ActivityResult should carry any result code and any data, including none. I add a cancelled case with a null intent: for RESULT_CANCELED and (Intent) null, getResultCode gives RESULT_CANCELED and getData gives null. I also add a case with Activity.RESULT_FIRST_USER and the same intent, which should come back as that code with the identical intent under assertSame. That catches a wrapper that clamps codes to OK and CANCELED, or drops the data for unexpected codes.

I considered putting every new permission case into the existing two tests. The null and missing-grant cases are about robustness rather than normal parsing, though. A separate test named for denials and missing data keeps a failure easy to read. The subset case does belong in the first test, because it depends on the grant state that test builds step by step. Moving it elsewhere would mean repeating the grants.

No existing assertion is loosened or removed. The shadow grants happen in the same order as before. The first-test additions sit before and after the fine-only grant without changing what the later assertions see. Every new call is something the file already uses in the same way: createIntent, getSynchronousResult, parseResult, shadowOf grants, and the ActivityResult getters. The only new import is PackageManager. The file's brace style, cast style and comment tone stay as they are.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResult;
 
@@ -36,6 +37,11 @@
      * request and the result intents.
      */
     private static final String PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    /**
+     * This is the extra key under which the result intent carries the grant result of each
+     * requested permission, in the same order as the permissions.
+     */
+    private static final String GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     private final Application app = RuntimeEnvironment.getApplication();
     private final RequestMultiplePermissionsContract contract = new RequestMultiplePermissionsContract();
     private final String[] permissions = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
@@ -47,10 +53,17 @@
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
         assertArrayEquals(permissions, request.getStringArrayExtra(PERMISSIONS));
 
+        // With nothing granted yet there is no early answer either.
+        assertNull(contract.getSynchronousResult(app, permissions));
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         // With only fine location granted there is no early answer, so the request would have to
         // be launched.
         assertNull(contract.getSynchronousResult(app, permissions));
+        // A request for fine location alone is already answered, with just that permission.
+        Map<?, ?> fineOnly =
+            (Map<?, ?>) contract.getSynchronousResult(app, new String[] {ACCESS_FINE_LOCATION}).getValue();
+        assertEquals(1, fineOnly.size());
+        assertEquals(Boolean.TRUE, fineOnly.get(ACCESS_FINE_LOCATION));
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
         // Once both are granted, the early result maps each permission to true.
         Map<?, ?> granted = (Map<?, ?>) contract.getSynchronousResult(app, permissions).getValue();
@@ -64,17 +77,33 @@
     @Test
     public void permissionsResultParsesGrantsOrCancel()
     {
-        // The grant results follow the order of the permissions: 0 is
-        // PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so fine maps to true and
-        // coarse to false.
+        // The grant results follow the order of the permissions, so fine maps to true and coarse
+        // to false.
         Intent data = new Intent().putExtra(PERMISSIONS, permissions)
-            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
+            .putExtra(GRANT_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         Map<?, ?> result = (Map<?, ?>) contract.parseResult(Activity.RESULT_OK, data);
         assertEquals(2, result.size());
         assertEquals(Boolean.TRUE, result.get(ACCESS_FINE_LOCATION));
         assertEquals(Boolean.FALSE, result.get(ACCESS_COARSE_LOCATION));
         // A cancelled result gives an empty map, whatever the intent holds.
         assertTrue(((Map<?, ?>) contract.parseResult(Activity.RESULT_CANCELED, data)).isEmpty());
+    }
+
+    @Test
+    public void permissionsResultHandlesDenialsAndMissingData()
+    {
+        // When every permission is denied, each still appears in the map, mapped to false.
+        Intent denied = new Intent().putExtra(PERMISSIONS, permissions)
+            .putExtra(GRANT_RESULTS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Map<?, ?> result = (Map<?, ?>) contract.parseResult(Activity.RESULT_OK, denied);
+        assertEquals(2, result.size());
+        assertEquals(Boolean.FALSE, result.get(ACCESS_FINE_LOCATION));
+        assertEquals(Boolean.FALSE, result.get(ACCESS_COARSE_LOCATION));
+        // A successful result without an intent gives an empty map.
+        assertTrue(((Map<?, ?>) contract.parseResult(Activity.RESULT_OK, (Intent) null)).isEmpty());
+        // So does one whose intent names the permissions but carries no grant results.
+        Intent noGrants = new Intent().putExtra(PERMISSIONS, permissions);
+        assertTrue(((Map<?, ?>) contract.parseResult(Activity.RESULT_OK, noGrants)).isEmpty());
     }
 
     @Test
@@ -87,5 +116,12 @@
         ActivityResult result = (ActivityResult) start.parseResult(Activity.RESULT_OK, intent);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(intent, result.getData());
+        // A cancelled result without data is wrapped as is, and other codes pass through unchanged.
+        ActivityResult cancelled = (ActivityResult) start.parseResult(Activity.RESULT_CANCELED, (Intent) null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+        ActivityResult custom = (ActivityResult) start.parseResult(Activity.RESULT_FIRST_USER, intent);
+        assertEquals(Activity.RESULT_FIRST_USER, custom.getResultCode());
+        assertSame(intent, custom.getData());
     }
 }
